The home screen tests look mostly at a home screen opened for the first time. Opening it again for the same user, or for another user and good deed, is hardly covered, and an unknown good deed is only tried as the tail of the dark mode test. The check of the rebuilt tab menu can also read the old badge, and the last return to the home screen after a link is never confirmed. Please cover these repeat visits properly, keeping every existing check, so that stale or missing content there fails a test.

The home screen reads the shared preferences when it loads, and a second home screen in the same test starts from whatever the first one left behind. That makes a repeat visit a different situation from a first one: there may be an old answer to show, keep or replace. The present tests reach that situation once, in the second half of the dark mode test, and nowhere else on purpose. I want repeat visits to be cases in their own right.

The first test saves "test-user-1", "animals" and "fr", calls `startHome` once, and checks what appears. Its comment says that when the global count reads "1 234 567", the user count, text, images and gradient are expected to be in place too. Nothing asks whether a second home for the same user is equally complete. A home that restored the count but lost a picture on the second opening would pass today.

The simplest way to cover this is to run the very same checks twice. I turn the part of the first test that follows `startHome` into `assertShowsTheAnimalsAnswer`, which takes the activity as its parameter. The original test calls it once, and a new test calls it for two homes in a row. Because the parameter keeps the name `activity`, the checks carry over as they stand, so none can be weakened by accident.

I considered writing a shorter list of checks for the second home. That would create a second set of expected values to maintain, and it would invite the gap I am trying to close, since someone would have to decide which parts matter on a repeat visit. The whole answer matters, so sharing the complete list is the better choice.

This reopening test has a limit. If the cached answer is drawn first, the count may already read "1 234 567" before the second server answer arrives. The test then proves that the reopened screen is complete, but not that it was refreshed. A separate case is needed in which the old and the new values differ.

That case opens the home for "test-user-1" with "animals" and then saves "test-user-2", "water", "de" and light mode. The first home shows "1 234 567"; the second must reach "42 000", with "7" as the user count and the English text about clean water. None of these can come from the first user's answer, so a home that kept showing cached content would time out in the wait for the count. For the account button I expect the not connected background, which the existing unknown deed check already uses for the same user in light mode.

I wait for that background instead of asserting it at once. The existing code does the same for a second home, and its comment explains that the text and the background can settle at different moments. The user count and the text are asserted directly once the global count has changed, because they should belong to the same answer.

The unknown deed is the other gap. Today it appears only after a home showing "water" in dark mode, so a failure in that earlier part hides it completely. It also always starts with a previous answer in place. If a first opening with a deed the server does not know left the counts blank, the present test could miss it, because the zeros are only ever checked on a second home.

I move the unknown deed checks into `assertShowsNoDeed` and use it from two tests. The dark mode test keeps its sequence, so the change from "water" to "unknown" is still exercised, with the switch to light mode included. A new test saves "test-user-2", "unknown", "de" and "light" before the only `startHome`. Both must show "Choose your good deed", "0" for each count, the not connected background and a visible choose button. I do not split the old test apart, since that would lose the transition.

The tab badge has a weaker check than it seems. After `invalidateOptionsMenu`, the test calls `waitUntil { true }`, which is satisfied at its first evaluation whatever the menu is doing. At that point the badge already reads ":D" because of the 100th tab. If the menu has not been rebuilt yet, `tabBadge` reads ":D" from the old view and the assertion passes, even if the rebuilt badge would be empty.

Comparing text cannot tell the two menus apart, because the correct text is the same before and after. The identity of the view can. I split the badge helper so that `tabBadgeView` returns the `TextView` and `tabBadge` reads its text, then keep the old view and wait until the lookup returns a different instance. With the same 100 tabs, ":D" is now asserted only on the new view. This relies on the rebuild inflating a fresh action view, as a toolbar used as the action bar probably does; it should be confirmed when the test runs.

The link test has a smaller hole of the same kind. Each round begins by waiting for `HomeFragment`, and that wait also confirms that the previous round's home button worked. The last round has no successor, so its click on `btn_home` is never checked. For the account link, which is last in the list, a home button that did nothing would go unnoticed.

I move the wait from the start of the round to its end. The first round loses nothing, because `startHome` already waits for a `HomeFragment` before it returns. Every later round still starts from the home screen, and the final return is now awaited as well. Adding an extra wait after the loop would also work, but it would repeat the condition without need.

What these tests should pin down is therefore the content after a return, not just after a first load: a complete screen for the same user, replaced values for another one, zeros with and without an earlier answer, a badge from the rebuilt menu, and a home screen after every link. The new cases use only users, deeds and expected values that the existing tests already rely on, so the API server should need no new answers, although the fresh unknown deed request still has to be checked against it. The comment at the top also has to say what a second `startHome` means, since that is now a deliberate part of several tests.

@@ -3,6 +3,8 @@
  * ApiServerRule, which one class rule starts for all the tests. Each test writes the shared
  * preferences first (user id, active good deed, language, color mode), because the home screen
  * reads them when it loads. startHome then builds the activity and waits for the home fragment.
+ * Tests of a repeat visit call startHome twice: the second home screen starts with whatever the
+ * first one left in the preferences, including the cached answer.
  * Small view helpers read what the screen shows: background resource ids through Robolectric
  * shadows, bitmap widths, and the tab badge inside the toolbar's tab item. Values that arrive from
  * the server or the database are awaited with waitUntil, and the values that come with them are
@@ -76,17 +78,35 @@
      * The badge lives in the action view of the tab-count menu item. The !! throws if that item
      * has no action view.
      */
-    private fun MainActivity.tabBadge() = findViewById<Toolbar>(R.id.fragment_home_toolbar).menu
+    private fun MainActivity.tabBadgeView() = findViewById<Toolbar>(R.id.fragment_home_toolbar).menu
         .findItem(R.id.menu_fragment_home_nb_tab).actionView!!
-        .findViewById<TextView>(R.id.fragment_tab_custom_menu_item_count).text.toString()
+        .findViewById<TextView>(R.id.fragment_tab_custom_menu_item_count)
+    private fun MainActivity.tabBadge() = tabBadgeView().text.toString()
 
     @Test
     fun homeShowsTheServersGoodDeedsForTheSavedUserAndLanguage() {
         pref.uuid = "test-user-1"
         pref.activeGoodDeed = "animals"
         pref.language = "fr"
-        val activity = startHome()
-
+        assertShowsTheAnimalsAnswer(startHome())
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheSameAnswer() {
+        pref.uuid = "test-user-1"
+        pref.activeGoodDeed = "animals"
+        pref.language = "fr"
+        assertShowsTheAnimalsAnswer(startHome())
+        // The second home finds the first answer in the cache. Nothing of it may get lost, so the
+        // complete list of checks runs again.
+        assertShowsTheAnimalsAnswer(startHome())
+    }
+
+    /**
+     * Everything the home screen shows for test-user-1 with the "animals" deed in French, on a
+     * first visit as well as on a repeat visit.
+     */
+    private fun assertShowsTheAnimalsAnswer(activity: MainActivity) {
         // Only the global count is awaited, because it comes from the server answer. When it reads
         // "1 234 567", the user count, text, images and gradient from the same answer are expected
         // to be in place already.
@@ -132,14 +152,47 @@
         // The preferences are changed before the second startHome, because a new activity reads
         // them only when its home screen loads.
         pref.colorMode = "light"
-        val second = startHome()
+        assertShowsNoDeed(startHome())
+    }
+
+    @Test
+    fun unknownDeedOnAFirstOpenShowsNoCounts() {
+        // No earlier home has run here, so the zeros cannot depend on a previous answer.
+        pref.uuid = "test-user-2"
+        pref.activeGoodDeed = "unknown"
+        pref.language = "de"
+        pref.colorMode = "light"
+        assertShowsNoDeed(startHome())
+    }
+
+    @Test
+    fun anotherUserAndDeedReplaceTheCachedAnswer() {
+        pref.uuid = "test-user-1"
+        pref.activeGoodDeed = "animals"
+        pref.language = "fr"
+        assertShowsTheAnimalsAnswer(startHome())
+
+        pref.uuid = "test-user-2"
+        pref.activeGoodDeed = "water"
+        pref.language = "de"
+        pref.colorMode = "light"
+        val activity = startHome()
+        // The cached answer holds "1 234 567", so this count can only come from the new answer.
+        waitUntil { activity.text(R.id.fragment_home_deeds_count) == "42 000" }
+        waitUntil { activity.backgroundRes(R.id.fragment_home_btn_account) == R.drawable.home_user_icon_not_connected_bg }
+        assertEquals("7", activity.text(R.id.fragment_home_user_deeds_count))
+        assertEquals("Your searches bring clean water", activity.text(R.id.fragment_home_good_deeds_text))
+    }
+
+    /** The home screen in light mode, not signed in, for a deed type the server does not know. */
+    private fun assertShowsNoDeed(activity: MainActivity) {
         // The text and the account background are awaited separately, since either can still be
         // updating while the other is already final.
-        waitUntil { second.text(R.id.fragment_home_good_deeds_text) == "Choose your good deed" }
-        waitUntil { second.backgroundRes(R.id.fragment_home_btn_account) == R.drawable.home_user_icon_not_connected_bg }
-        assertEquals("0", second.text(R.id.fragment_home_deeds_count))
-        assertEquals("0", second.text(R.id.fragment_home_user_deeds_count))
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.fragment_home_choose_goodeed).visibility)
+        waitUntil { activity.text(R.id.fragment_home_good_deeds_text) == "Choose your good deed" }
+        waitUntil { activity.backgroundRes(R.id.fragment_home_btn_account) == R.drawable.home_user_icon_not_connected_bg }
+        assertEquals("0", activity.text(R.id.fragment_home_deeds_count))
+        assertEquals("0", activity.text(R.id.fragment_home_user_deeds_count))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_home_choose_goodeed).visibility)
     }
 
     @Test
@@ -155,11 +208,11 @@
         runBlocking { dao.insert(Tab("t", "https://example.org/last", false, false)) }
         // The 100th tab replaces the number with ":D".
         waitUntil { activity.tabBadge() == ":D" }
-        // A menu rebuilt with the count unchanged still shows it.
+        // A menu rebuilt with the count unchanged still shows it. The text is the same before and
+        // after, so the rebuilt menu is recognised by its new badge view.
+        val oldBadge = activity.tabBadgeView()
         activity.invalidateOptionsMenu()
-        // This wait returns as soon as its condition is evaluated. The rebuilt menu is read only
-        // after it has run.
-        waitUntil { true }
+        waitUntil { activity.tabBadgeView() !== oldBadge }
         assertEquals(":D", activity.tabBadge())
     }
 
@@ -174,9 +227,8 @@
             R.id.fragment_home_btn_account to "https://goodsearch.example/account",
         )
         for ((button, url) in links) {
-            // Every round starts from the home screen. The home button of the previous round
-            // brings it back asynchronously.
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
+            // Every round starts from the home screen: startHome and the end of each round wait
+            // for it.
             activity.findViewById<View>(button).performClick()
             waitUntil {
                 // Web fragments of earlier rounds can remain attached, so only the one that is
@@ -186,6 +238,8 @@
             }
             // back to the home screen through the web tab's home button
             activity.findViewById<View>(R.id.btn_home).performClick()
+            // The home screen comes back asynchronously. Waiting here covers the last round too.
+            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
         }
         assertNotNull(activity)
     }
